The countdown to the start of a live is counted in handler ticks, not measured against time. Each late tick pushes it further behind, and time the device spends in deep sleep is not counted at all, so a viewer who wakes the phone sees far too long a wait. It can also keep ticking after the room has left the waiting state.

waitForStartTime should show the real seconds left, be right as soon as the viewer returns, and be 0 in every state but waiting, including during a reload. It should only notify when the number changes.

The countdown runnable reads waitForStartTime, subtracts one, writes the result back and reposts itself 1000 ms later. The only record of how much time is left is therefore the number on screen. The ticks never look at when the live is due, so the countdown has nothing to check itself against, and any error it picks up stays until the countdown ends.

Two kinds of error creep in. The small one is drift: the next tick is posted 1000 ms after the current one runs, not 1000 ms after it was due. If each tick of a 600-second wait runs 20 ms late, the value reaches 0 about 12 seconds after the real start.

The large one is sleep. Handler.postDelayed is timed on SystemClock.uptimeMillis, which stands still in deep sleep. Say the value shows 540 and the phone then sleeps for 300 seconds. On waking, the pending tick runs and the present lines show 539, though about 240 seconds remain. Waiting for a live to begin is just when people put the phone down, so this is an ordinary case.

The answer is to keep the moment of the start and derive the value from it. startCountdown stores startsAt as SystemClock.elapsedRealtime() plus the given seconds, and every update computes what is left from that. elapsedRealtime includes deep sleep, and unlike System.currentTimeMillis it doesn't jump when the user or the network corrects the clock. The caller still hands over a plain number of seconds, so nothing changes in how the length of the wait is worked out.

I considered CountDownTimer from the platform, since it also works from an end time on the same clock. It gives no way to ask for a fresh value on demand, though, and its tick callback gets milliseconds that I'd still have to round. The handler and the runnable are already here and already bound to the main looper, so keeping them is the smaller step.

Rounding needs care. I round up, so a wait of 600 seconds shows 600 at once, even if a millisecond passes between storing startsAt and reading the clock again, and 0 appears only when the start has really come. The next tick is then aimed at the point where the rounded value drops. With a first tick 20 ms late, 598980 ms are left, the value is 599, and the next delay is 980 ms, not 1000. Lateness is absorbed instead of added up.

In the sleep example, suppose the viewer comes back 300.4 seconds after 540000 ms were left. Then 239600 ms remain, the value becomes 240, and the next tick is due in 600 ms. If only 30 seconds had been left before the same sleep, the present lines would show 29 on waking. The new ones clamp the negative remainder to 0, show 0 and post no further tick.

A tick can also run a hair early by the other clock, because uptimeMillis and elapsedRealtime each cut off their own fraction of a millisecond. In that case the rounded value is unchanged, a delay of about 1 ms is posted, and the following run shows the new number. That is harmless as long as the same number isn't published twice, so I compare with the shown value before calling setValue. The same comparison means a restart goes straight to its new number without the 0 that startCountdown publishes first today.

After waking, the overdue tick can still be up to a second of uptime away. The activity calls loadLive, probably from its resume callback, so that is the natural place to refresh at once. I do this after sdk().onResume(): should the SDK report the start during that call, the countdown is already over and the refresh does nothing. A counting flag guards it, because loadLive can also run before any launch, when startsAt means nothing.

I don't want to suspend the ticks in stopLive. If that call comes from the activity's pause callback, the screen may still be partly visible, in split screen for instance, and a frozen countdown there would be a new fault. One cheap tick per second while paused is what happens now, and it can stay.

The other half is when the countdown ends. The field's comment promises 0 when not waiting, but setStatus never touches the countdown, and onLiveStart has to stop it by hand. A move to STOP through setStatus leaves it ticking, and so do onInitFail and reload, which set liveStatus directly. If a viewer reloads while 540 is shown and the room turns out to be live already, the value goes on counting down from 540 behind a running live.

I'd rather tie this to the status than add a stop call to each callback, since the next callback would forget it again. A small postStatus takes every LiveStatus, stops the countdown unless the status is WAIT, and then publishes it. setStatus keeps its check for a real change and delegates. ERROR and LOADING still skip that check, so they notify every time as they do now. The value drops to 0 before the new status goes out, which is the order onLiveStart already has, and its own stop call becomes unnecessary. Entering WAIT has to leave the countdown alone, because the launch code probably starts it just before setting that status.

One ordering detail sits inside the update itself. An observer of waitForStartTime could respond by reloading, which stops the countdown from within setValue. If the next tick were posted after publishing, it would outlive that stop. So I post it first and publish last, and a stop made by an observer then removes the tick as it should.

Tests should use a clock they can advance, with uptime and elapsed time moving separately. They should pin that 600 is shown at once, that late ticks don't accumulate, that a long gap followed by loadLive gives the true remainder or 0, and that loadLive before any launch leaves the value at 0. They should also check that reload, a failed init, a stop and a start each bring the value to 0 with no later tick, and that no number is delivered twice in a row.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,8 +52,9 @@
 public class LifeLiveViewModel extends ViewModel {
     public final MutableLiveData<LiveStatus> liveStatus = new MutableLiveData<>();
     /**
-     * Seconds left until the start; it is 0 when not waiting and never goes negative, because each
-     * tick clamps it.
+     * Seconds left until the start, rounded up, so 0 appears only once the start time has come. It
+     * is 0 in every state but WAIT and never goes negative. Observers are notified only when the
+     * number changes.
      */
     public final MutableLiveData<Integer> waitForStartTime = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> cameraShow = new MutableLiveData<>(true);
@@ -86,22 +88,27 @@
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // getValue can't be null here, because the LiveData starts at 0 and only receives
-            // ints.
-            int left = waitForStartTime.getValue() - 1;
-            waitForStartTime.setValue(Math.max(left, 0));
-            // Reposts itself each second while time remains: starting from 3 it posts 2, 1, then 0
-            // and stops.
-            if (left > 0) handler.postDelayed(this, 1000);
+            updateCountdown();
         }
     };
+    private static final long SECOND_MS = 1000;
+    /**
+     * The moment the live is due, in SystemClock.elapsedRealtime milliseconds. That clock goes on
+     * in deep sleep and ignores changes of the wall clock, while the handler's own clock stands
+     * still in deep sleep. Only meaningful while counting is true.
+     */
+    private long startsAt;
+    /**
+     * True from the start of a countdown until it reaches 0 or is stopped.
+     */
+    private boolean counting;
 
     private HtLifeLiveSdk sdk() {
         return HtLifeLiveSdk.getInstance();
     }
 
     public void init(HtParams params) {
-        liveStatus.setValue(new LiveStatus(LiveStatus.LOADING));
+        postStatus(new LiveStatus(LiveStatus.LOADING));
         HtLifeLiveSdk sdk = sdk();
         // Dereferences params.videoViewContainer, so a null params or container throws here.
         sdk.init(params.videoViewContainer.getContext(), params);
@@ -131,14 +138,11 @@
 
             @Override
             public void onInitFail(String msg) {
-                liveStatus.setValue(new LiveStatus(LiveStatus.ERROR, msg));
+                postStatus(new LiveStatus(LiveStatus.ERROR, msg));
             }
 
             @Override
             public void onLiveStart() {
-                // Stopping the countdown keeps it from ticking after the live has begun and resets
-                // waitForStartTime to 0.
-                stopCountdown();
                 setStatus(LiveStatus.LIVING);
             }
 
@@ -202,26 +206,65 @@
 
     /**
      * Posts only on a real change, so repeated LIVING or STOP callbacks don't re-notify observers.
-     * LOADING and ERROR are set directly and skip this check.
+     * LOADING and ERROR go straight to postStatus and skip this check.
      */
     private void setStatus(int status) {
         LiveStatus current = liveStatus.getValue();
         if (current == null || current.getCurrentStatus() != status) {
-            liveStatus.setValue(new LiveStatus(status));
+            postStatus(new LiveStatus(status));
         }
     }
 
+    /**
+     * Every status goes out through here, so the countdown can't outlive the waiting state: any
+     * status but WAIT stops it, and waitForStartTime is 0 before observers see the new status.
+     */
+    private void postStatus(LiveStatus status) {
+        if (status.getCurrentStatus() != LiveStatus.WAIT) stopCountdown();
+        liveStatus.setValue(status);
+    }
+
+    /**
+     * Fixes the start the given seconds from now and shows them at once. A countdown already
+     * running is replaced; with zero seconds the value shows 0 and no tick is posted.
+     */
     private void startCountdown(int seconds) {
-        // Clearing any pending tick first means two countdowns never run at once; with zero
-        // seconds the value shows 0 and no tick is posted.
-        stopCountdown();
-        waitForStartTime.setValue(seconds);
-        if (seconds > 0) handler.postDelayed(countdown, 1000);
+        startsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        counting = true;
+        updateCountdown();
+    }
+
+    /**
+     * Works out the time left from the clock, never from the value shown before, so late ticks and
+     * time spent asleep don't add up.
+     */
+    private void updateCountdown() {
+        // Clearing any pending tick first means two chains of ticks never run at once.
+        handler.removeCallbacks(countdown);
+        long leftMs = Math.max(startsAt - SystemClock.elapsedRealtime(), 0);
+        int left = (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+        counting = left > 0;
+        // The next tick is due when the rounded value drops: with 58970 ms left it shows 59 and
+        // ticks again in 970 ms. It is posted before the value is shown, so an observer that
+        // stops the countdown also removes this tick.
+        if (counting) handler.postDelayed(countdown, leftMs - (left - 1) * SECOND_MS);
+        showTimeLeft(left);
+    }
+
+    /** Brings a running countdown up to date without waiting for its next tick. */
+    private void refreshCountdown() {
+        if (counting) updateCountdown();
     }
 
     private void stopCountdown() {
+        counting = false;
         handler.removeCallbacks(countdown);
-        waitForStartTime.setValue(0);
+        showTimeLeft(0);
+    }
+
+    private void showTimeLeft(int seconds) {
+        Integer shown = waitForStartTime.getValue();
+        if (shown == null || shown != seconds) waitForStartTime.setValue(seconds);
     }
 
     /** A higher total than shown brings as many new hearts; a total already shown changes nothing. */
@@ -243,6 +286,9 @@
 
     public void loadLive() {
         sdk().onResume();
+        // The device may have slept since the last tick, so the time left is corrected right away.
+        // If the SDK has just reported the start, the countdown is over and this does nothing.
+        refreshCountdown();
     }
 
     public void stopLive() {
@@ -250,8 +296,9 @@
     }
 
     public void reload() {
-        // LOADING is posted before the SDK reload is requested.
-        liveStatus.setValue(new LiveStatus(LiveStatus.LOADING));
+        // LOADING is posted before the SDK reload is requested. It also ends a running countdown;
+        // the next launch starts a new one if the room is still waiting.
+        postStatus(new LiveStatus(LiveStatus.LOADING));
         sdk().reload();
     }
 
